The box that drawRectangle draws around a layer's description does not fit the text. Its top edge sits too high when the text has letters reaching below the baseline, so neighbouring labels get boxes with uneven tops. Its right-hand space changes with the label's position, and large or slanted letters can cross the border. The call also leaves the caller's Paint in hairline stroke mode, which spoils whatever is drawn with it next. The box should follow the text wherever the label stands, contain all of it, and return the Paint's style and stroke width unchanged.

drawRectangle has one job: put a thin frame around the description of a plot. It gets the text, a Paint and a Canvas, and takes the place from xPosition and yPosition. Two things go wrong. The rectangle it computes is not the rectangle the text occupies, and the Paint it borrows comes back in a different state. Both come from the same short method, and a label only looks right when both are settled, so I treat them as one repair.

The geometry first. Paint.getTextBounds reports bounds relative to the text origin: left is the gap before the first glyph, top is negative, and bottom is how far the ink falls below the baseline. The present code puts the left edge at the floor of xPosition and the bottom edge at the ceiling of yPosition, then moves the right and top edges by the distances those two edges travelled. That keeps the measured width and height in the usual case, but it moves the rectangle away from the ink.

Vertically, this treats the lowest point of the text as if it rested on yPosition. For text drawn with its baseline there, that holds only when nothing descends. With a descender of three pixels the whole height slides up by three, and the top edge goes with it. The bottom edge stays put, because it is always yPosition plus 5 dp, so the error shows as a box that is too tall at the top.

Take density 1.5, a position of (5, 20) and bounds of left 1, top -11, right 60, bottom 3. The ink then spans 9 to 23 vertically. Today yDistance is 17, the top becomes 6, and after padding and the cast the box is left 3, top 4, right 70, bottom 27. The same bounds with bottom 0 give a top of 7. Two labels side by side therefore have frames three pixels apart at the top, although their capitals are equally high.

With every edge measured from the text origin, the first case gives left 3, top 7, right 71, bottom 27, and the second gives the same box. The top follows textBounds.top alone, so a descender no longer affects it. Text without descenders keeps the top and bottom it has now at ordinary on-screen positions.

Horizontally, the absolute value is the weak spot. With left 1 and right 60, a position of x = 5 yields xDistance 4 and an unpadded right edge of 64, while the ink ends at 65. At x = 0 the distance is again positive, 1, so the right edge grows to 61 while the ink ends at 60. The space after the text is thus 5 pixels in one place and 7 in the other at this density. Measured from the origin it is 6 in both, which is exactly the 4 dp intended.

I could simply drop Math.abs and keep the signed differences. That cures the case near the canvas edge, but it still shifts the box by the left bearing and the descender, so the uneven tops remain. I could also offset the measured bounds by the position and pad all round. That fits the ink closely, but the bottom edge would then step down for every label with a descender, which only trades ragged tops for ragged bottoms. Keeping the bottom at 5 dp below the baseline preserves the even lower line that exists now.

Two kinds of text still need care. A slanted letter can start left of the origin, so a negative left bound has to push the left edge outwards. At density 1, x = 5 and left -2, the ink starts at 3 while today's edge is at 4; the new edge is at 2. A positive bearing is ignored, so the usual left edge stays where it is. Large text can also descend further than 5 dp. With y = 20 and bottom 9 at density 1, today's border is at 25 and the ink reaches 29. Taking the larger of 5 dp and the descender plus 1 dp puts the border at 30.

Rounding matters a little too. The compound assignments on int fields cast implicitly, and a cast rounds towards zero. For positive coordinates that equals rounding down, but a left edge of -1.5 becomes -1, which moves it inwards. I round all four edges down explicitly. Positive edges come out as the cast gives them, and the left edge of a label at x = 0 goes from -1 to -2 in the example. That edge lies off the canvas, so the difference hardly matters, but the rule becomes the same everywhere.

The Paint is the second half. The method sets the style to STROKE and the stroke width to 0 and never puts them back. If a layer draws its label with the same Paint afterwards, the glyphs are outlined instead of filled, and a line drawn with it becomes a hairline. If the Paint is kept between frames, even work done before the box is affected from the second frame on. Nothing in the method's description warns of this.

Copying the Paint would avoid the side effect, but it creates an object on every draw for the sake of two properties. Reading the style and stroke width, changing them for the one drawRect call and setting them again is cheaper and just as clear. I also measure before switching. The bounds then belong to the text in the caller's own style, and they may differ by a pixel from those taken in hairline mode.

All of this assumes the layer draws its description at the position it was given, with y as the baseline. The callers fit that: ChartLayerManager calls setPosition, then paintChart, and then advances x by the measured width of the descriptor. I want that meaning written down at setPosition, because the box now depends on it openly. It still has to be checked that each layer using drawRectangle does draw its text there, and that none relies on the Paint staying in stroke mode; a layer that does would have to set the style itself.

The signature of drawRectangle stays as it is, so subclasses keep compiling. The padding amounts become named values, since the bottom one now takes part in a comparison and a bare 5 next to a bare 1 would be hard to read. An empty text measures as all zeros and still gets the small empty frame it gets today; whether that frame is wanted is a separate question.

A test should pin the box for the two example texts at density 1.5 and require equal tops and bottoms. It should compare the space after the text at x = 0 and x = 5, and cover a negative left bound and a descender deeper than 5 dp. Finally, it should pass in a Paint with FILL and a non-zero stroke width and find both unchanged after the call. The geometry needs only a measured Rect, a position and the density, so keeping it apart from the drawing makes it easier to follow.

@@ -3,7 +3,8 @@
  * caches the engine's ChartSpace and installs the subclass's default settings.
  * performCalculations, checkLimits and mapValues are empty hooks for subclasses, and paintChart
  * does the drawing. The active flag lives in the settings object, so isActive and setActive work
- * through it.
+ * through it. drawRectangle frames a layer's description text, taking the layer's position as the
+ * origin of that text, and leaves the style and stroke width of the caller's paint as they were.
  */
 package com.drabenex.stockcharts.layers;
 
@@ -33,6 +34,15 @@
 	
 	protected float textSize;
 
+	// Space in dp between the description text and the box drawn around it. The bottom space is
+	// counted from the baseline, so that boxes in one row end at the same height.
+	private static final float BOX_PADDING_LEFT = 1;
+	private static final float BOX_PADDING_TOP = 1;
+	private static final float BOX_PADDING_RIGHT = 4;
+	private static final float BOX_PADDING_BOTTOM = 5;
+	// Space in dp kept below letters that reach deeper than the bottom space allows for.
+	private static final float BOX_DESCENDER_GAP = 1;
+
 	public AChartLayer(ChartEngine cSettings, Context context)
 	{
 		// dm is a field set from ChartLayerManager.dm; field initialisers run before the
@@ -44,6 +54,12 @@
 		setChartEngine(cSettings);
 	}
 
+	/**
+	 * Sets where the description of this layer is drawn. drawRectangle takes this point as the
+	 * origin of the description text.
+	 * @param x The x coordinate at which the text starts
+	 * @param y The y coordinate of the text's baseline
+	 */
 	public void setPosition(float x, float y)
 	{
 		xPosition = x;
@@ -114,40 +130,61 @@
 
 	private DisplayMetrics dm = ChartLayerManager.dm;
 	
+	/**
+	 * Computes the box around a description text that is drawn at the position of this layer
+	 * @param textBounds The bounds of the text relative to its origin, as Paint measures them
+	 * @return The box in canvas coordinates, including the space around the text
+	 */
+	private Rect getDescriptionBox(Rect textBounds)
+	{
+		float density = dm.density;
+		int originX = (int) java.lang.Math.floor(xPosition);
+		int baseline = (int) java.lang.Math.ceil(yPosition);
+
+		// Only letters that start left of the origin move the left edge.
+		float left = originX + java.lang.Math.min(textBounds.left, 0) - BOX_PADDING_LEFT * density;
+		float top = baseline + textBounds.top - BOX_PADDING_TOP * density;
+		float right = originX + textBounds.right + BOX_PADDING_RIGHT * density;
+		// Ordinary descenders fit into the bottom space, deeper ones push the edge down.
+		float bottom = baseline + java.lang.Math.max(BOX_PADDING_BOTTOM * density,
+				textBounds.bottom + BOX_DESCENDER_GAP * density);
+
+		// A plain cast would round negative coordinates up instead of down.
+		return new Rect((int) java.lang.Math.floor(left),
+				(int) java.lang.Math.floor(top),
+				(int) java.lang.Math.floor(right),
+				(int) java.lang.Math.floor(bottom));
+	}
+
 	protected Context getContext()
 	{
 		return this.context;
 	}
 	
 	/**
-	 * Draws a rectangle containing the specified text to serve as description for a specific plot
+	 * Draws a rectangle containing the specified text to serve as description for a specific plot.
+	 * The text itself is not drawn; it is expected at the point given to setPosition.
+	 * The text is measured with the paint as it is passed in, and the style and stroke width of
+	 * the paint are the same after the call as before it.
 	 * @param completeText The text to be drawn inside the rectangle
 	 * @param paint The Paint instance to use to draw the rectangle
 	 * @param canvas The canvas needed for drawing the rectangle
 	 */
 	protected void drawRectangle(String completeText, Paint paint, Canvas canvas)
 	{
+		// Measure before changing the paint, so the bounds match the text in the caller's style.
+		Rect textBounds = new Rect();
+		paint.getTextBounds(completeText, 0, completeText.length(), textBounds);
+
+		Paint.Style callerStyle = paint.getStyle();
+		float callerStrokeWidth = paint.getStrokeWidth();
+
 		paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0);
+		paint.setStrokeWidth(0);
+		canvas.drawRect(getDescriptionBox(textBounds), paint);
 
-        Rect rect = new Rect();
-        paint.getTextBounds(completeText, 0, completeText.length(), rect);
-
-        // Anchors the box's left edge at floor(xPosition) and its bottom edge at ceil(yPosition),
-        // then moves the opposite edges by the absolute distances measured here.
-        int xDistance = Math.abs(rect.left - (int) java.lang.Math.floor(xPosition));
-        rect.left = (int) java.lang.Math.floor(xPosition);
-        int yDistance = Math.abs(rect.bottom - (int) java.lang.Math.ceil(yPosition));
-        rect.bottom = (int) java.lang.Math.ceil(yPosition);
-
-        rect.right += xDistance;
-        rect.top += yDistance;
-        // Pads the box by 1 dp at the top and left, 4 dp at the right and 5 dp at the bottom.
-        rect.top -= (1 * dm.density);
-        rect.right += (4 * dm.density);
-        rect.bottom += (5 * dm.density);
-        rect.left -= (1 * dm.density);
-
-        canvas.drawRect(rect, paint);
+		// The caller may go on to draw text or lines with the same paint.
+		paint.setStyle(callerStyle);
+		paint.setStrokeWidth(callerStrokeWidth);
 	}
 }
